A message reply travels between Android components as seven strings whose meaning depends only on their position. If a field is added, moved or dropped on the writing side but not on the reading side, every later value silently lands in the wrong field and nothing fails. We want each value tied to its own field when a reply is parcelled, so a one-sided mistake affects that field alone. The JSON names, the getters and setters, and null values coming back as null must stay as they are. The raw parcel contents may change, since only this class should be reading them.

The class does two conversions, and they are unequal in safety. For JSON, every field carries a SerializedName annotation, so a value finds its field by name. For a Parcel, writeToParcel calls writeString seven times and the Parcel constructor calls readString seven times, and the only link between a value and its field is that the two runs are in the same order. The comment on the constructor admits the consequence: a change on one side only shifts later values, and no error is raised.

The cause is that all seven fields have the same type. If they were mixed, a shift would often produce obvious nonsense or an exception. With strings, readString is happy to return any of them to any field, so a reply with its date in the priority field is as valid to the compiler and to the platform as a correct one. The comment is the only protection, and it works only if whoever changes the class reads it.

Take a maintainer who adds an eighth string to writeToParcel between Reply_Message and Sent_By and forgets the constructor. Suppose the new value is "x", Sent_By is "Staff" and Staff_Status is "Read". Under the present lines the constructor reads Reply_ID and Reply_Message correctly, then assigns "x" to Sent_By, "Staff" to Staff_Status and "Read" to Parent_Status. Reply_Date and Msg_Priority are wrong too, and the real priority is left unread in the Parcel, where whatever is read next will pick it up. That last part matters when several replies share one Parcel, because the damage carries over into the following ones.

I want a value to be found by name in the Parcel as it already is in JSON. Android has a container for exactly that, the Bundle, which is itself written to and read from a Parcel as a unit. So writeToParcel fills a Bundle with the seven fields and writes it, and the constructor reads that one Bundle and looks up each field. With the same forgetful maintainer, the Bundle holds an eighth entry that nobody asks for. Sent_By is still "Staff", Staff_Status is still "Read", the new field is simply null on arrival, and the read position ends up after the whole Bundle.

For the keys I would rather not write a second set of string literals, since a typo between a put and a get would lose a value quietly and bring back a smaller version of the same problem. One constant per field, used by both calls, rules that out. The names those constants need already exist as the SerializedName values, so the annotations can point at the same constants. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and private access is fine inside the class.

The JSON side must not move. Each constant holds precisely the text its annotation holds today, from "Reply_ID" to "Msg_Priority", so Gson sees the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output as extra properties. They also carry no Expose annotation, which covers a Gson instance set up to honour only exposed fields.

I considered smaller measures. Writing a count or a version number ahead of the strings would detect an added field but not two swapped ones, and it would need a decision about what to do on a mismatch. Looping over an array of values on both sides would shorten the code, but it would still map positions to fields in two places. Putting the whole object through Gson into one string would give naming for free, yet it ties moving an object between screens to a JSON instance and its settings, which is a heavier dependency than the problem deserves.

Null needs care because any of these fields can be absent. Today a null goes through writeString and comes back from readString as null. With a Bundle, putString accepts a null value and getString returns null for it, and getString also returns null for a key that is not there at all. So a reply with Reply_ID "12", Reply_Message "Thanks" and Sent_By null arrives as "12", "Thanks" and null both under the present lines and under the new ones. An empty string stays an empty string and is not confused with null.

Reading the Bundle takes a class loader. Strings do not need one, but I pass the loader of this class anyway, as the variant without an argument is the one lint complains about and it would become a trap if a field of a custom type were added later. The write side always writes a real Bundle, even when all seven fields are null, so the constructor never receives a null Bundle from a Parcel this class has filled.

There are two costs. The key names now travel with every reply, so each one takes more room in a Parcel, which counts against the platform's limit on the size of a transaction. For seven short keys I accept that, though a screen that passes a very long list of replies is worth a check. The other is that the raw layout is different: code that pulled seven strings straight out of a Parcel would no longer work. Going through CREATOR is the normal route, so probably nothing does that. A subclass that calls the protected constructor and then reads values of its own still finds them, since the Bundle is consumed as a whole.

The comments have to follow. The header says the two lists must change together, and the constructor comment warns about order; both would be false and would send the next maintainer looking for a rule that no longer exists. They should say instead that a field has one name constant and that this constant serves JSON and the Parcel alike. The constants deserve a warning of their own, because changing the value of one changes the JSON name as well.

A test should fill a reply with seven different values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because equal values would hide a swap. A second case leaves some fields null and some empty. A third writes two replies one after the other and reads both back, which pins down that the first read stops where the second begins. Finally, a JSON round trip should confirm that exactly the same seven property names come out. The Parcel cases need a device or a simulated Android runtime, as the plain unit-test stubs do not implement Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one message reply as strings that Gson fills from JSON, and lets it move between Android
- * components as a Parcelable. writeToParcel writes the seven fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. Each setter assigns only its own field, whatever its parameter is called.
+ * components as a Parcelable. Every field has one name constant, which serves both as its JSON
+ * name and as its key in the Bundle that writeToParcel puts in the Parcel. The Parcel constructor,
+ * reached through CREATOR, looks each value up by that key, so the order of the calls does not
+ * matter. Each setter assigns only its own field, whatever its parameter is called.
  */
 package com.dalmelix.cncentral.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageReplyModel implements Parcelable {
+
+    /*
+     * One name per field, shared by the JSON mapping and the parcelled Bundle. Changing a value
+     * here also changes the JSON name that Gson reads and writes.
+     */
+    private static final String KEY_REPLY_ID = "Reply_ID";
+    private static final String KEY_REPLY_MESSAGE = "Reply_Message";
+    private static final String KEY_SENT_BY = "Sent_By";
+    private static final String KEY_STAFF_STATUS = "Staff_Status";
+    private static final String KEY_PARENT_STATUS = "Parent_Status";
+    private static final String KEY_REPLY_DATE = "Reply_Date";
+    private static final String KEY_MSG_PRIORITY = "Msg_Priority";
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates an array of
@@ -29,40 +43,41 @@
             return new MessageReplyModel[size];
         }
     };
-    @SerializedName("Reply_ID")
+    @SerializedName(KEY_REPLY_ID)
     @Expose
     private String  Reply_ID;
-    @SerializedName("Reply_Message")
+    @SerializedName(KEY_REPLY_MESSAGE)
     @Expose
     private String  Reply_Message;
-    @SerializedName("Sent_By")
+    @SerializedName(KEY_SENT_BY)
     @Expose
     private String  Sent_By;
-    @SerializedName("Staff_Status")
+    @SerializedName(KEY_STAFF_STATUS)
     @Expose
     private String  Staff_Status;
-    @SerializedName("Parent_Status")
+    @SerializedName(KEY_PARENT_STATUS)
     @Expose
     private String  Parent_Status;
-    @SerializedName("Reply_Date")
+    @SerializedName(KEY_REPLY_DATE)
     @Expose
     private String  Reply_Date;
-    @SerializedName("Msg_Priority")
+    @SerializedName(KEY_MSG_PRIORITY)
     @Expose
     private String  Msg_Priority;
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them. If a field is added or
-     * moved on one side only, every later value lands in the wrong field, and no error is raised.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by name. A field
+     * that is handled on one side only ends up null here and leaves the other fields untouched.
      */
     protected MessageReplyModel(Parcel in) {
-        Reply_ID = in.readString();
-        Reply_Message = in.readString();
-        Sent_By = in.readString();
-        Staff_Status = in.readString();
-        Parent_Status = in.readString();
-        Reply_Date = in.readString();
-        Msg_Priority = in.readString();
+        Bundle values = in.readBundle(MessageReplyModel.class.getClassLoader());
+        Reply_ID = values.getString(KEY_REPLY_ID);
+        Reply_Message = values.getString(KEY_REPLY_MESSAGE);
+        Sent_By = values.getString(KEY_SENT_BY);
+        Staff_Status = values.getString(KEY_STAFF_STATUS);
+        Parent_Status = values.getString(KEY_PARENT_STATUS);
+        Reply_Date = values.getString(KEY_REPLY_DATE);
+        Msg_Priority = values.getString(KEY_MSG_PRIORITY);
     }
 
 
@@ -102,18 +117,20 @@
     }
 
     /**
-     * The flags argument is not used. A null field is written as a null string and read back as
-     * null.
+     * Writes a single Bundle that holds every field under its name constant. The flags argument is
+     * not used. A null field is stored as a null value and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Reply_ID);
-        parcel.writeString(Reply_Message);
-        parcel.writeString(Sent_By);
-        parcel.writeString(Staff_Status);
-        parcel.writeString(Parent_Status);
-        parcel.writeString(Reply_Date);
-        parcel.writeString(Msg_Priority);
+        Bundle values = new Bundle();
+        values.putString(KEY_REPLY_ID, Reply_ID);
+        values.putString(KEY_REPLY_MESSAGE, Reply_Message);
+        values.putString(KEY_SENT_BY, Sent_By);
+        values.putString(KEY_STAFF_STATUS, Staff_Status);
+        values.putString(KEY_PARENT_STATUS, Parent_Status);
+        values.putString(KEY_REPLY_DATE, Reply_Date);
+        values.putString(KEY_MSG_PRIORITY, Msg_Priority);
+        parcel.writeBundle(values);
     }
 
 }
